Turning the device while editing the profile throws away every choice made through the pickers. The activity is rebuilt, and the screen reloads the stored user. Any new gender, units, height, weight, birthday or people-in-bed value quietly returns to the saved one. Pressing save afterwards then writes the old values, and pressing back no longer warns about unsaved changes. The typed names survive a rotation, so the loss is easy to miss. Pending picker edits and the labels that show them should come back unchanged after a configuration change.

Every time the activity is created, onCreate calls setUserData without condition. That method rebuilds all the pending fields from currentUser and Utilities.getUnitsType: currentGender, unitsType, the two height values, the two weight values, currentPeopleInBed, birthdayDate and currentBirthOfYear. It also rewrites every label. The picker dialogs change only those fields and their labels. None of it is written to the instance state, so after a rotation the rebuilt activity shows and holds the stored values again.

Take a metric user with a stored weight of 72500 who picks 80 in the weight dialog. The pending currentWeight becomes the dialog's kilograms × 1000, 80000 for a whole pick, and the label reads "80" plus the kg string. After a rotation, setUserData sets currentWeight back to 72500 and the label to "72.5" plus kg. checkIfProfileChanged compares currentWeight with the stored weight, finds no difference and lets back navigation leave without asking. A save at that point writes 72500. The user's choice is lost with no sign that anything happened.

Not everything is lost today. The name EditTexts and the 24-hour SwitchCompat all have ids, so the framework probably saves and restores their own view state in onRestoreInstanceState, after onCreate has run setUserData. When the switch restores its checked state it goes through setChecked and so through the listener installed by initSwitchCompacts, which updates is24HourFormat. Those parts already work, and I leave them alone. The gap is the plain fields and the TextView labels, which do not keep their text across recreation.

I add an onSaveInstanceState override that stores the pending values. It writes currentGender as a string, unitsType as a boolean, and currentHeight, currentHeightInInches, currentWeight, currentWeightInLbs and currentPeopleInBed as ints. It writes currentBirthOfYear as a string and birthdayDate as its milliseconds, the last only when the calendar exists. The keys are private constants in the class, so nothing outside depends on them, and nothing goes to the server or to saved preferences.

On the way back, onCreate still runs setUserData first, because that sets currentUser-derived state such as the name baselines firstName and lastName. It then calls a new restore method when savedInstanceState is not null. Restoring in onCreate rather than overriding onRestoreInstanceState keeps the order easy to follow in one place. The EditTexts and switch still restore afterwards as they do today.

For the labels I have two options: rebuild each one from the restored values, or save its text. Gender, units, people in bed and birthday can be rebuilt exactly. The gender picker sets the label to the same string it stores in currentGender. The units dialog sets the label to either the standard or the metric string, which is what unitsType selects. The people-in-bed label is "1" when the count is 1 and "2" otherwise, both on load and after the 1–2 picker. The birthday label always equals currentBirthOfYear.

Height and weight differ, because three places format them in different ways. setUserData shows metric weight with its fraction ("72.5"). The units dialog shows it as whole kilograms. The weight dialog uses its own whole number with the unit the dialog reports. Rebuilding from the numbers would need to know which of those last wrote the label, so I save the height and weight label texts as they stand. That way the restored screen matches what the user saw.

The gender label is not only cosmetic: saveChanges reads the gender from genderTextView's text, not from currentGender. Setting that label from the restored currentGender is therefore needed for a save after rotation to write the chosen gender.

For birthdayDate, a saved key means a calendar existed. I recreate it with TimeUtils.getGmtZeroCalendar() and set the saved milliseconds, so the time zone matches what both setUserData and the birthday picker use. A missing key means it was null before the rotation. That can only happen when the user has no stored birth date, because nothing ever sets the field back to null. In that case setUserData has also left it null, and there is nothing to restore. Reads use defaults equal to the freshly loaded values, such as getInt(key, currentHeight), so an unexpected bundle leaves the loaded state in place rather than zeroing it.

The Integer height and weight fields are unboxed when saved. That is safe, because setUserData and every picker path assign them non-null values before the activity can be saved. selectedMonth, selectedYear and selectedDay are only scratch values inside the birthday listener, so they need no saving. The class header comment gains a sentence on the new behaviour so it stays true.

With the change, the metric example above comes back after a rotation with currentWeight at 80000 and the label still reading "80" plus kg. checkIfProfileChanged now sees 80000 against the stored 72500 and prompts on back. A save writes the 80 kg the user chose. A units switch to standard likewise survives: unitsType comes back true, the units label shows the standard string, and since Utilities.getUnitsType still reports the saved preference, the change check reports it as pending.

A Robolectric test can pin this down. It would build the activity through a controller, as the settings test already does with setup, and set a pending weight and gender through the same paths the dialogs use. It then calls recreate() and checks that the labels and the result of the change check match what was chosen, not the stored user. A second case should recreate an untouched screen and confirm that no change is reported, so the restore never invents a difference.

@@ -5,7 +5,8 @@
  * onto the user object before calling UserManager.updateUser. Height and weight are kept as value
  * × 1000 in both metric and standard form, and unitsType picks which pair is shown; leaving by
  * back navigation first runs checkIfProfileChanged and offers to save, and while resumed an
- * account-in-use broadcast closes the screen.
+ * account-in-use broadcast closes the screen. Pending picker values and their labels are kept
+ * across a configuration change, so a rotation does not reset them to the stored user.
  */
 package com.obnomex.icon.viewcontrollers.settings.activities;
 
@@ -50,6 +51,21 @@
 
 public class ProfileSettingsActivity extends AppCompatActivity {
 
+    /**
+     * Instance state keys for the pending picker values and the height and weight labels.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_UNITS_TYPE = "state_units_type";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_HEIGHT_IN_INCHES = "state_height_in_inches";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_WEIGHT_IN_LBS = "state_weight_in_lbs";
+    private static final String STATE_PEOPLE_IN_BED = "state_people_in_bed";
+    private static final String STATE_BIRTH_OF_YEAR = "state_birth_of_year";
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_HEIGHT_LABEL = "state_height_label";
+    private static final String STATE_WEIGHT_LABEL = "state_weight_label";
+
     private EditText firstNameEditText;
     private EditText lastNameEditText;
     private TextView genderTextView;
@@ -148,6 +164,11 @@
         // read.
         initSwitchCompacts();
         setUserData();
+        // After a configuration change the pending edits replace the freshly loaded values; the
+        // name fields and the 24-hour switch restore their own view state.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -163,6 +184,26 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mUserLoggedInFromOtherDeviceReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker-driven pending values and the height and weight labels are kept; the
+        // other labels are rebuilt from these values on restore.
+        outState.putString(STATE_GENDER, currentGender);
+        outState.putBoolean(STATE_UNITS_TYPE, unitsType);
+        outState.putInt(STATE_HEIGHT, currentHeight);
+        outState.putInt(STATE_HEIGHT_IN_INCHES, currentHeightInInches);
+        outState.putInt(STATE_WEIGHT, currentWeight);
+        outState.putInt(STATE_WEIGHT_IN_LBS, currentWeightInLbs);
+        outState.putInt(STATE_PEOPLE_IN_BED, currentPeopleInBed);
+        outState.putString(STATE_BIRTH_OF_YEAR, currentBirthOfYear);
+        if (birthdayDate != null) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayDate.getTimeInMillis());
+        }
+        outState.putString(STATE_HEIGHT_LABEL, heightTextView.getText().toString());
+        outState.putString(STATE_WEIGHT_LABEL, weightTextView.getText().toString());
     }
 
     @Override
@@ -420,6 +461,38 @@
         hourStyleSwitch.setChecked(is24HourFormat);
     }
 
+    /**
+     * Puts back the pending values saved by onSaveInstanceState and redraws their labels, so picker
+     * edits made before a configuration change are still shown, saved and seen by
+     * checkIfProfileChanged. Missing keys keep the values setUserData just loaded.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        currentGender = savedInstanceState.getString(STATE_GENDER, currentGender);
+        unitsType = savedInstanceState.getBoolean(STATE_UNITS_TYPE, unitsType);
+        currentHeight = savedInstanceState.getInt(STATE_HEIGHT, currentHeight);
+        currentHeightInInches = savedInstanceState.getInt(STATE_HEIGHT_IN_INCHES, currentHeightInInches);
+        currentWeight = savedInstanceState.getInt(STATE_WEIGHT, currentWeight);
+        currentWeightInLbs = savedInstanceState.getInt(STATE_WEIGHT_IN_LBS, currentWeightInLbs);
+        currentPeopleInBed = savedInstanceState.getInt(STATE_PEOPLE_IN_BED, currentPeopleInBed);
+        currentBirthOfYear = savedInstanceState.getString(STATE_BIRTH_OF_YEAR, currentBirthOfYear);
+
+        // The calendar is rebuilt in the same GMT-zero zone that setUserData and the picker use.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            birthdayDate = TimeUtils.getGmtZeroCalendar();
+            birthdayDate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+        }
+
+        // saveChanges reads the gender from this label, so it must match currentGender again.
+        genderTextView.setText(currentGender);
+        unitsTextView.setText(unitsType ? getString(R.string.standard) : getString(R.string.metric));
+        peopleInBedTextView.setText(currentPeopleInBed == 1 ? "1" : "2");
+        birthOfYearTextView.setText(currentBirthOfYear);
+        heightTextView.setText(savedInstanceState.getString(STATE_HEIGHT_LABEL,
+                heightTextView.getText().toString()));
+        weightTextView.setText(savedInstanceState.getString(STATE_WEIGHT_LABEL,
+                weightTextView.getText().toString()));
+    }
+
     private void initClickListeners() {
         units.setOnClickListener(new View.OnClickListener() {
             @Override
